Focus durations are announced to screen readers as raw minutes, so a 90-minute session is read as "90 分钟". Durations of an hour or more should be spoken as hours plus any remaining minutes. Shorter durations should keep their current wording.

In mode 0, `g` casts the stored value to a String label and writes the accessibility text `label + " " + count + " 分钟"` into the `w2.a0_2` receiver. The count is always spoken as a bare number of minutes. That works for short sessions, but long ones become awkward to listen to. A label "Focus" with count 90 gives "Focus 90 分钟", and a listener has to convert it in their head. The visual UI probably shows the same number, but spoken output benefits most from the natural unit.

I want the conversion in one small private static method that takes the minute count and returns the unit-bearing suffix. Case 0 then calls it in place of the inline concatenation. I could put the branching straight into case 0, as the default branch does with its ternary. Three outcomes (minutes only, whole hours, hours plus minutes) would make that expression hard to read, and a named method is easy to test on its own. Cases 3 and the default speak in days, so they do not change. The day wording has no comparable larger unit that users expect.

Edge cases: counts below 60, including 0 and any negative value, keep exactly the old suffix, so "Focus 25 分钟" and "Focus 0 分钟" read as before. Exactly 60 gives "Focus 1 小时". 90 gives "Focus 1 小时 30 分钟". 120 gives "Focus 2 小时", because a trailing "0 分钟" would be noise. The output of `ga.k_2.e` and the return of `q9.y_2.a` stay the same. Only the string passed to `w2.y_2.d` differs. The existing comment about "Focus 25 分钟" stays true, and I extend it with the 90-minute example.

A test should check the formatter at 59, 60, 61, 90 and 120. It should also check that mode 0 on a receiver still produces "Focus 25 分钟" for count 25. Callers construct mode 0 the same way as before, so no call site needs to change.

@@ -33,7 +33,9 @@
                     w2.a0_2 semantics = (w2.a0_2) obj;
                     ga.k_2.e("$this$clearAndSetSemantics", semantics);
                     // A label "Focus" with count 25 gives "Focus 25 分钟".
-                    w2.y_2.d(semantics, label + " " + count + " 分钟");
+                    // Counts of an hour or more are spoken in hours, so 90 gives
+                    // "Focus 1 小时 30 分钟".
+                    w2.y_2.d(semantics, label + " " + formatMinutes(count));
                     return q9.y_2.a;
                 }
             case 1:
@@ -79,6 +81,18 @@
         }
     }
 
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
+    }
+
     public SemanticsLabel(Serializable serializable, int i, int i2) {
         this.mode = i2;
         this.value = serializable;
